When a page of viewer records or similar courses comes back in a form that cannot be read, the live course screen is left half updated. Some rows of the broken page may already be in the list, the refresh or load-more indicator stays up, and the next load moves on to the following page, so the missing rows never appear. An unreadable reply should leave the lists, county chips and totals as they were, end the indicator, show a short message that loading failed, and let the next load-more ask for the same page again. Readable replies must behave as today.

Both list replies on this screen are parsed and applied in the same breath. In broadcast_view the county list is cleared, then refilled while the county array is being read, and the viewer records go into broadcastViewList one by one as each is parsed. dataList does the same with liveLists. If any field is missing halfway through, the JSONException jumps to the catch block and whatever has been applied so far simply stays.

The catch blocks only print the message. The calls to hideFooter, hideHeader and loadingFinish sit at the end of the try body, so an exception skips them, and the comment in broadcast_view even says that the header and footer are not hidden. A user who pulls the list is left looking at an indicator that nothing on this path ends, with no hint that anything went wrong.

The third part of the problem is the page counter. jiluPage is raised by onLoadingMore, and page moves in the same way for courses, before the reply is known to be good. Nothing gives the number back on failure. The next load therefore asks for the page after the broken one, and the broken page is never requested again until the list restarts from page 1.

Take similar courses with 10 of 25 loaded and page at 1. Loading more makes page 2, and suppose the reply holds ten entries of which the fourth has no logo_img. Today three courses are added before getString throws, so liveLists holds 13, the adapter is not told, and the footer stays. If a further load does happen it asks for page 3, gets the last five, and the list stands at 18. It never equals totalcount, so the end of the list is never recognised either.

With the new lines the same reply throws inside parseCourses, before addAll runs. liveLists still holds 10, page goes back to 1, the indicators are hidden and a short message appears. The next load asks for page 2 again. If that reply is sound the list reaches 20, and page 3 then brings it to 25, which is the point where onLoadingMore just hides the footer.

There is a harsher side to the half-applied record page. The row adapter for viewer records reads broadcastViewList directly, and a platform ListView throws when its adapter's count changes without a notification. The record list is probably built on that class, so rows added just before a JSONException could bring the screen down at the next layout. Touching the shared list only once the whole reply has been read, right before notifyDataSetChanged, removes that window altogether.

So I split reading from showing. parseCounties, parseRecords and parseCourses each build a fresh ArrayList from a JSONArray and throw if an entry is bad, without touching any field of the activity. The callers gather everything into locals, including the totals, and only then assign. The catch block can then rely on the fact that nothing from the reply has been applied, which makes the recovery very short.

I could instead keep the present loops and repair the damage in the catch, by remembering the old list size and cutting the list back. That needs a copy of the old counties as well, because the county list is cleared first, and the totals would need the same treatment. It is more state to keep right, for a worse result. Moving the hide calls into a finally block would end the indicator but leave the partial rows and the skipped page.

For the counter I step back on failure instead of raising it only on success. Replies carry no page number that this code reads, so on success I would have to infer which request a reply belongs to. Stepping back leaves the path for good replies exactly as it is. The step is guarded so the number never falls below 1: when a refresh has already set it to 1 and a late load-more reply then fails, it stays at 1 instead of becoming 0.

The rollback is chosen by the kind of reply and not by the tab on show. A course reply can fail while the user is looking at viewer records, and lowering jiluPage then would repeat a record page. recordsFailed touches only jiluPage and coursesFailed only page. Both end in loadFailed, which hides the indicators on both lists just as the success path does and shows 加载失败，请重试.

An empty data array is not a failure and has to keep its present meaning. A record reply with one county named X, a count of 12 and no records still gives the chip X 12, still sets the audience text to 12, and still shows 当前无数据. Today pages and totol are read only when there are records, so I read them under the same condition; otherwise an empty reply without totals would start to count as broken.

One visible difference is deliberate. If the counties are fine but a record is bad, today the new chips end up in broadcastList and the audience number may change although the records failed. After this the chips and the number stay as they were. I prefer that, because the reply is one answer and the retry brings it all again. A failed first page after a refresh still shows an empty list, since the rows are cleared when the request goes out; the message now explains why.

With the parsers using locals, broadcast_county has no purpose left as a field, and its reuse as a cursor was the reason the reply had to be parsed a second time. I remove it. jsonObject stays, because data still uses it for the course detail. A few comments need to follow: the ones on both page counters and both totals, the ones on onLoadingMore and dataList, and the one in the catch block that describes the old behaviour.

What a test should pin down is mostly the failure path: a bad entry in the middle of page 2 leaves the list size, the totals and the chips unchanged and makes the next load ask for page 2; a bad page 1 leaves the counter at 1; a good page is appended whole; an empty record reply without totals still shows its own message. One thing remains to be checked outside this code: a request that fails on the network may never hand a reply to these methods, and then the counter is not stepped back. The event with command 15 that the rest of the program posts to this class is unaffected.

@@ -95,14 +95,13 @@
     ListAdapyer listAdapyer;
     /**
      * Page of viewer records; set to 1 by initView, pull-down refresh and a county tap, and raised
-     * by onLoadingMore.
+     * by onLoadingMore; recordsFailed lowers it again when the reply cannot be read.
      */
     private int jiluPage = 1;
 
     /**
-     * Parsed from the record reply, then reused as a cursor over the county and record arrays.
-     */
-    private JSONObject broadcast_county;
+     * Holds the course detail while data() reads it.
+     */
     JSONObject jsonObject;
     private DirectSeedingAdapter adapter;
     /**
@@ -112,7 +111,7 @@
 
     private int pages = 0;
     /**
-     * Total record count from the last record reply; onLoadingMore stops paging records once
+     * Total record count from the last readable record reply; onLoadingMore stops paging once
      * broadcastViewList reaches it.
      */
     private int totol = 0;
@@ -122,6 +121,7 @@
     private View rootView;
     /**
      * Page of similar courses sent by requestList; reset to 1 on refresh and on a course switch.
+     * Raised by onLoadingMore, and lowered again by coursesFailed when the reply cannot be read.
      */
     private int page = 1;
     private String title = "";
@@ -137,8 +137,8 @@
     private int type = 0;
     private int totalpage = 0;
     /**
-     * Total similar-course count from the last dataList reply, compared against liveLists.size()
-     * in onLoadingMore.
+     * Total similar-course count from the last readable dataList reply, compared against
+     * liveLists.size() in onLoadingMore.
      */
     private int totalcount = 0;
     private ArrayList<LiveCourseBean> liveLists = new ArrayList<>();
@@ -343,24 +343,21 @@
             @Override
             public void run() {
                 try {
-                    broadcast_county = new JSONObject(data);
-                    // The data array is read first, so a reply without "data" throws before the
-                    // county list is cleared.
-                    JSONArray jArray = broadcast_county.getJSONArray("data");
+                    // The whole reply is read before anything is shown, so a broken one leaves the
+                    // lists and totals as they were.
+                    JSONObject reply = new JSONObject(data);
+                    ArrayList<BroadcastViewBean> records = parseRecords(reply.getJSONArray("data"));
+                    ArrayList<BroadcastCountyBean> counties = parseCounties(reply.getJSONArray("county"));
+                    int replyPages = pages;
+                    int replyTotol = totol;
+                    // Only a reply with records has to carry the totals.
+                    if (!records.isEmpty()) {
+                        replyPages = reply.getInt("pages");
+                        replyTotol = reply.getInt("totol");
+                    }
 
                     broadcastList.clear();
-                    JSONArray jArray_County = broadcast_county.getJSONArray("county");
-                    for (int j = 0; j < jArray_County.length(); j++) {
-                        broadcast_county = jArray_County.getJSONObject(j);
-
-                        BroadcastCountyBean item = new BroadcastCountyBean();
-                        // Example: a county named X with count 12 gets the label "X 12", and num
-                        // holds "12".
-                        item.setName(broadcast_county.getString("fld_officalname") + " " + broadcast_county.getInt("count"));
-                        item.setNum("" + broadcast_county.getInt("count"));
-                        item.setId(broadcast_county.getString("fld_countyid"));
-                        broadcastList.add(item);
-                    }
+                    broadcastList.addAll(counties);
                     // The audience count shown is the count of the first county entry; a course
                     // no one has watched has none.
                     if (!broadcastList.isEmpty()) {
@@ -371,26 +368,15 @@
 
                     // With an empty data array only the toast shows; since a county tap clears the
                     // records first, that county's list is left empty.
-                    if (jArray.length() == 0) {
+                    if (records.isEmpty()) {
                         Toast.makeText(directSeedingDetailsActivity, "当前无数据", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The reply is parsed again here because broadcast_county was overwritten
-                        // by the county loop.
-                        broadcast_county = new JSONObject(data);
-                        pages = broadcast_county.getInt("pages");
-                        totol = broadcast_county.getInt("totol");
+                        pages = replyPages;
+                        totol = replyTotol;
                         // Record pages are appended and never cleared here. Only a new course, a
                         // pull-down refresh or a county tap clears broadcastViewList and restarts
                         // at page 1.
-                        for (int i = 0; i < jArray.length(); i++) {
-                            broadcast_county = jArray.getJSONObject(i);
-                            BroadcastViewBean item = new BroadcastViewBean();
-                            item.setCounty(broadcast_county.getString("county"));
-                            item.setFld_userid(broadcast_county.getString("fld_userid"));
-                            item.setFld_name(broadcast_county.getString("fld_name"));
-                            item.setFld_time(broadcast_county.getString("fld_time"));
-                            broadcastViewList.add(item);
-                        }
+                        broadcastViewList.addAll(records);
                         listAdapyer.notifyDataSetChanged();
                     }
                     // Ends any refresh or load-more indicator on both lists after either outcome.
@@ -399,12 +385,67 @@
                     loadingFinish();
 
                 } catch (JSONException e) {
-                    // On a JSON error the message is only printed; the header and footer are not
-                    // hidden.
+                    // Nothing from the reply has been applied when a JSON error lands here.
                     System.out.println("****get NoticeListData error *****" + e.getMessage());
+                    recordsFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the county array of a record reply; broadcastList is left to the caller.
+     */
+    private ArrayList<BroadcastCountyBean> parseCounties(JSONArray jArray) throws JSONException {
+        ArrayList<BroadcastCountyBean> counties = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject county = jArray.getJSONObject(i);
+            BroadcastCountyBean item = new BroadcastCountyBean();
+            // Example: a county named X with count 12 gets the label "X 12", and num holds "12".
+            item.setName(county.getString("fld_officalname") + " " + county.getInt("count"));
+            item.setNum("" + county.getInt("count"));
+            item.setId(county.getString("fld_countyid"));
+            counties.add(item);
+        }
+        return counties;
+    }
+
+    /**
+     * Reads the data array of a record reply; broadcastViewList is left to the caller.
+     */
+    private ArrayList<BroadcastViewBean> parseRecords(JSONArray jArray) throws JSONException {
+        ArrayList<BroadcastViewBean> records = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject record = jArray.getJSONObject(i);
+            BroadcastViewBean item = new BroadcastViewBean();
+            item.setCounty(record.getString("county"));
+            item.setFld_userid(record.getString("fld_userid"));
+            item.setFld_name(record.getString("fld_name"));
+            item.setFld_time(record.getString("fld_time"));
+            records.add(item);
+        }
+        return records;
+    }
+
+    /**
+     * Gives the unread record page back, so the next onLoadingMore asks for it again. Page 1 stays
+     * 1, since a refresh may have restarted the list meanwhile.
+     */
+    private void recordsFailed() {
+        if (jiluPage > 1) {
+            jiluPage--;
+        }
+        loadFailed();
+    }
+
+    /**
+     * Ends the indicators on both lists and tells the user that the page did not load.
+     */
+    private void loadFailed() {
+        hideFooter();
+        hideHeader();
+        loadingFinish();
+        Toast.makeText(directSeedingDetailsActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /*接口数据*/
@@ -553,7 +594,7 @@
     /**
      * Requests the next page only when the tab's list is non-empty and shorter than the total from
      * the last reply; with 20 of 25 courses loaded on page 2, page 3 is requested, and at 25 of 25
-     * the footer is just hidden.
+     * the footer is just hidden. A page whose reply could not be read is requested again.
      */
     @Override
     public void onLoadingMore() {
@@ -694,7 +735,7 @@
 
     /**
      * Parses one page of similar courses and appends it to liveLists, updating totalpage and
-     * totalcount for onLoadingMore.
+     * totalcount for onLoadingMore. A reply that cannot be read changes none of them.
      */
     public void dataList(final String data) {
         System.out.println("dataList+++++" + data);
@@ -702,29 +743,16 @@
             @Override
             public void run() {
                 try {
-                    jsonObject = new JSONObject(data);
-                    totalpage = jsonObject.getInt("totalpage");//总页数
-                    totalcount = jsonObject.getInt("totalcount");
-                    JSONArray jArray = jsonObject.getJSONArray("data");
+                    // As in broadcast_view, the whole reply is read before anything is applied.
+                    JSONObject reply = new JSONObject(data);
+                    int replyPages = reply.getInt("totalpage");//总页数
+                    int replyCount = reply.getInt("totalcount");
+                    ArrayList<LiveCourseBean> courses = parseCourses(reply.getJSONArray("data"));
+
+                    totalpage = replyPages;
+                    totalcount = replyCount;
                     // An empty data array adds nothing, but the indicators are still hidden below.
-                    if (jArray.length() != 0) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            // jsonObject is reused as a cursor over the course entries.
-                            jsonObject = jArray.getJSONObject(i);
-                            LiveCourseBean item = new LiveCourseBean();
-                            item.setId(jsonObject.getString("id"));
-                            item.setTitle(jsonObject.getString("title"));
-                            item.setGrade(jsonObject.getString("grade"));
-                            item.setSubjectid(jsonObject.getString("subjectid"));
-                            item.setUsername(jsonObject.getString("username"));
-                            item.setBegintime(jsonObject.getString("begintime"));
-                            item.setLogo_img(jsonObject.getString("logo_img"));
-                            item.setPurview(jsonObject.getString("purview"));
-                            item.setStatus(jsonObject.getString("status"));
-
-                            liveLists.add(item);
-                        }
-                    }
+                    liveLists.addAll(courses);
 
                     hideFooter();
                     hideHeader();
@@ -733,9 +761,42 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     System.out.println("****get NoticeListData error *****" + e.getMessage());
+                    coursesFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the data array of a similar-course reply; liveLists is left to the caller.
+     */
+    private ArrayList<LiveCourseBean> parseCourses(JSONArray jArray) throws JSONException {
+        ArrayList<LiveCourseBean> courses = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject course = jArray.getJSONObject(i);
+            LiveCourseBean item = new LiveCourseBean();
+            item.setId(course.getString("id"));
+            item.setTitle(course.getString("title"));
+            item.setGrade(course.getString("grade"));
+            item.setSubjectid(course.getString("subjectid"));
+            item.setUsername(course.getString("username"));
+            item.setBegintime(course.getString("begintime"));
+            item.setLogo_img(course.getString("logo_img"));
+            item.setPurview(course.getString("purview"));
+            item.setStatus(course.getString("status"));
+            courses.add(item);
+        }
+        return courses;
+    }
+
+    /**
+     * Does for the similar-course page what recordsFailed does for the record page.
+     */
+    private void coursesFailed() {
+        if (page > 1) {
+            page--;
+        }
+        loadFailed();
     }
 
     /**
